The waiting overlay shown while menus are prepared only has a symbolic progress bar. It fills with elapsed time and then starts again, so during a long preparation the user sees a nearly full bar drop back to empty and the status lines follow the clock, not the work. Callers that know how far the preparation has got should be able to pass that fraction optionally. The bar and the status line should then reflect it, without looping, and screen readers should get the value. Callers that pass nothing must keep today's looping behaviour.

PreparingMenus takes no parameters, so nothing about the actual work can reach it. Its only source of progress is elapsedMs, which the LaunchedEffect raises by 900 after each delay(900). Both the index from preparingStepAt and the local value progress are derived from that counter, so the overlay describes how long the user has waited and never how much has been done.

The looping comes from the modulo in the bar's expression. The bar shows elapsedMs % (steps.size * PREPARING_STEP_MS) divided by the same cycle length, and the French comment above it openly calls the bar symbolic and says that it fills in 1.5 s per step and then starts again. That is a fair choice when nothing is known, but it misleads when the caller does know, because a nearly full bar falls back to the start while the work is still moving forward.

An example makes this concrete. Suppose there are four steps and PREPARING_STEP_MS is 1500, as the comment implies, so the cycle lasts 6000 ms. At elapsedMs = 5400 the bar stands at 0.9. One tick later elapsedMs is 6300, the remainder is 300 and the bar drops to 0.05. If three of four menus are finished at that moment, the user still sees an almost empty bar.

I want an optional progress: Float? parameter that defaults to null. With null, the overlay behaves as it does now, and a call written as PreparingMenus() still compiles. With a value, the same example passes 0.75, so the bar's target is 0.75 at 5400 ms and still 0.75 at 6300 ms. The status line uses index (0.75 * 4).toInt(), which is 3, the last of the four steps.

Null is a better signal than a sentinel such as -1f or a second Boolean parameter. The type itself says that the progress may be unknown, and a caller can start with null while it is still counting the work and switch to a fraction later. I also prefer this to a separate composable for the known case, since the backdrop and the rest of the overlay are the same in both and would have to be duplicated or split up.

The status line has to follow the fraction too. If only the bar did, the text could keep cycling by the clock and might show an early phrase beside a bar at 0.9, which would be a new contradiction. So the index comes from the fraction when it is known, and from preparingStepAt otherwise. The cost is that a phrase stays on screen for as long as the fraction stays within its share, which is accurate, if less lively.

The mapping from fraction to index needs an upper limit. At exactly 1f the product equals the step count, which is one past the last valid index, and steps[i] inside AnimatedContent would throw. Limiting the result to stepCount - 1 keeps the last phrase on screen when the work is complete. With four steps, 0f gives 0, 0.25f gives 1, 0.99f gives 3 and 1f also gives 3.

The incoming value also needs cleaning up once, before anything uses it. A caller that divides finished items by total items gets NaN when both are zero, and coerceIn does not repair NaN, so it would end up in scaleX. I treat NaN as unknown, which falls back to the looping bar and is what such a caller means anyway. Values outside the range are clamped to 0f..1f, so 1.2f is shown as complete.

The present bar never goes below 0.05, which leaves a small visible sliver at the start of a cycle. I keep that minimum for the drawn fill in both modes, since a completely empty track looks broken. It belongs in the drawing and not in the value itself, though: a screen reader should be told 0 when the fraction is 0, even though the fill is drawn at 0.05.

Real progress probably arrives in uneven jumps, for instance one per finished menu, so the fill should glide to each new value. I use animateFloatAsState with a 300 ms tween when the fraction is known. For the clock-driven bar I pass snap() instead, because the bar jumps at each tick today and I do not want it to start gliding, least of all backwards at the end of a cycle. The snapped value may land a frame after the recomposition, which nobody will notice on a 900 ms tick. If a caller moves from null to a fraction, the fill glides from wherever the loop had got to.

For accessibility, the bar is currently a pair of plain boxes with backgrounds, and those lines give it no semantics. With a known fraction, Modifier.progressSemantics from the foundation library states the value directly. I attach it only in that case, because announcing a looping, invented percentage would be worse than saying nothing, and because the default behaviour should stay as it is.

The bar now has two modes, an animation and semantics, so it deserves its own private composable, PreparingBar. The looping arithmetic moves into a small private function with the same expression, and the step mapping gets another one. This keeps the body of PreparingMenus down to choosing between the known fraction and the clock. The size, shapes, colours and left-edge transform origin of the bar carry over as they are.

The 900 ms loop keeps running in both modes, because it also triggers the haptic tick, and the KDoc promises one on each step of time. Its writes to elapsedMs simply go unread by the index and the bar while a fraction is known. Several comments would become false, though: the header says that the step and the fill both come from the counter, and the comments around elapsedMs say that it drives both and that the two update once per tick. All of these have to mention the new condition, and the KDoc should describe the parameter in French like the rest of it.

A test should pin down both modes under a controlled clock. Without an argument, the fill must still wrap at the end of a cycle and the bar must expose no progress value. With 0.75f, the bar must report 0.75 before and after that point, and the phrase must not change as time passes. I would also cover 1f, which must show the last phrase without an exception, 1.2f, which must report 1, and Float.NaN, which must act like null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen waiting overlay while menus are prepared: a dimmed backdrop, a cooking
  * mascot with rising steam and swelling bubbles, a changing status line and a looping progress
- * bar. PreparingMenus holds the only mutable state, a millisecond counter that a coroutine raises
- * every 900 ms. On each recomposition, both the step index from preparingStepAt and the bar's fill
- * fraction are computed from that counter. Steam and Bubble run their own infinite transitions;
+ * bar. PreparingMenus keeps a millisecond counter that a coroutine raises every 900 ms. By default,
+ * both the step index from preparingStepAt and the bar's fill fraction are computed from that
+ * counter. A caller that knows how far the work has got can pass a progress fraction instead; the
+ * step and the bar then follow it, and the bar no longer loops.
+ * Steam and Bubble run their own infinite transitions;
  * the caller gives each copy a horizontal offset and a start delay, so the copies run out of
  * phase.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +38,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -66,25 +71,32 @@
  * montre la madeleine qui cuisine avec vapeur et bulles, fait défiler les
  * étapes et une barre de progression. Le temps avance par pas de 900 ms,
  * chaque pas déclenche un retour haptique.
+ *
+ * @param progress avancement réel entre 0 et 1, s'il est connu : la barre et
+ * l'étape affichée le suivent alors, sans boucler. Avec `null` (ou NaN), la
+ * barre reste symbolique et suit le temps écoulé.
  */
 @Composable
-fun PreparingMenus() {
+fun PreparingMenus(progress: Float? = null) {
     val colors = MadeleineTheme.colors
     val haptic = LocalHapticFeedback.current
     // The list size feeds both preparingStepAt and the progress cycle length, and its entries are
     // indexed directly by the animated step index.
     val steps = texts.home.preparingSteps
 
+    // The caller's progress, limited to 0..1. NaN, which a 0/0 division gives, counts as unknown.
+    val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // Elapsed milliseconds, advanced in whole 900 ms ticks. It drives
-    // both the step index and the progress bar.
+    // both the step index and the progress bar while no real progress is known.
     var elapsedMs by remember { mutableLongStateOf(0L) }
     // Keyed on Unit, so the loop starts once when the overlay enters composition and is cancelled
     // when it leaves; it never ends on its own.
     LaunchedEffect(Unit) {
         while (true) {
             delay(900)
-            // Writing to the state object triggers recomposition, so the status line and the bar
-            // update once per tick.
+            // Writing to the state object triggers recomposition where it is read, so without real
+            // progress the status line and the bar update once per tick.
             elapsedMs += 900
             haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
         }
@@ -154,7 +166,11 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(10.dp))
-            val index = preparingStepAt(elapsedMs, steps.size)
+            val index = if (known != null) {
+                stepAtFraction(known, steps.size)
+            } else {
+                preparingStepAt(elapsedMs, steps.size)
+            }
             // A new step slides in from one full height below, and the old one slides upward out,
             // both with a fade.
             AnimatedContent(
@@ -174,28 +190,53 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            // Barre de progression symbolique (se remplit en 1,5 s par étape, puis recommence)
-            val progress = (((elapsedMs % (steps.size * PREPARING_STEP_MS)).toFloat()) / (steps.size * PREPARING_STEP_MS)).coerceIn(0.05f, 1f)
-            Box(
-                modifier = Modifier
-                    .size(width = 180.dp, height = 8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colors.accentSoft),
-            ) {
-                // The fill is drawn full width and then scaled horizontally, so it grows from the
-                // left edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            scaleX = progress
-                            transformOrigin = TransformOrigin(0f, 0.5f)
-                        }
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colors.primary),
-                )
-            }
+            PreparingBar(
+                fraction = known ?: loopingFraction(elapsedMs, steps.size),
+                determinate = known != null,
+            )
         }
+    }
+}
+
+/** Avancement symbolique : se remplit en 1,5 s par étape, puis recommence. */
+private fun loopingFraction(elapsedMs: Long, stepCount: Int): Float =
+    (elapsedMs % (stepCount * PREPARING_STEP_MS)).toFloat() / (stepCount * PREPARING_STEP_MS)
+
+/** Étape correspondant à un avancement réel entre 0 et 1 ; à 1, la dernière étape reste affichée. */
+private fun stepAtFraction(fraction: Float, stepCount: Int): Int =
+    (fraction * stepCount).toInt().coerceAtMost(stepCount - 1)
+
+@Composable
+private fun PreparingBar(fraction: Float, determinate: Boolean) {
+    val colors = MadeleineTheme.colors
+    // Real progress glides to each new value, while the symbolic bar jumps once per tick. The fill
+    // never drops below 5%, so a sliver always stays visible.
+    val fill by animateFloatAsState(
+        targetValue = fraction.coerceIn(0.05f, 1f),
+        animationSpec = if (determinate) tween(300, easing = FastOutSlowInEasing) else snap(),
+        label = "remplissage",
+    )
+    // Only real progress is exposed to screen readers; the symbolic value would mean nothing.
+    val semantics = if (determinate) Modifier.progressSemantics(fraction) else Modifier
+    Box(
+        modifier = Modifier
+            .then(semantics)
+            .size(width = 180.dp, height = 8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colors.accentSoft),
+    ) {
+        // The fill is drawn full width and then scaled horizontally, so it grows from the left
+        // edge.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = fill
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+                .clip(RoundedCornerShape(4.dp))
+                .background(colors.primary),
+        )
     }
 }
 
